In the texture and material pickers, an entry whose picture cannot be shown looks as if nothing is there. A texture whose file is missing from the resources, fails to decode, or a PBR material that has no albedo map, gets no icon at all. Its row shows only the name, out of line with its neighbours, and it cannot be told apart from a picture that is still loading. Such entries should instead show a plain, neutral "no picture" square of the same icon size, so users can spot them at once. Material types stay text-only.

Today the label provider asks `icon` for a picture for every `SceneTexture` and every `PbrMaterial`. `icon` returns null in three cases. The first is when the path itself is null, which for a material means `getAlbedoMapPath()` gave nothing. The second is when `getResourceAsStream` finds no resource. The third is when decoding throws. In the last two cases the null is also stored in `icons`, so the failure is remembered and never retried. A null image makes the viewer draw the row without an icon. Whether the lists really use that to misalign rows depends on the widget. What the user sees for sure is a name with an empty space where the preview should be, and no hint that anything is wrong.

I want these cases to return a fixed placeholder picture of `ICON_SIZE` by `ICON_SIZE`. It should be a light grey square with a darker frame and a diagonal cross. That is the usual "missing picture" sign, and it keeps the same footprint as a real preview. I draw it with system colours from the display, `SWT.COLOR_WIDGET_LIGHT_SHADOW` for the fill and `SWT.COLOR_WIDGET_NORMAL_SHADOW` for the lines. That way it fits the platform theme, and no `Color` objects need disposing of my own. The drawing goes through a `GC` on a blank `Image` created with the display and the icon size. The `GC` is disposed in a finally block so it cannot leak if a draw call fails.

I considered putting the placeholder into the `icons` map under each failing path. That would create one image per broken path. It would also make `disposeIcons` and the null check in it mean something different from what they mean now. Instead I keep the map exactly as it is: still null for "tried and failed". I resolve the null to the placeholder only on the way out of `icon`. So the placeholder is made once, lazily, in its own field. It is only built if some entry actually needs it. It is shared by every entry that lacks a picture.

The placeholder has to live exactly as long as the other icons. The provider already hooks `disposeIcons` to the dispose of the composite it was given. That method now also disposes the placeholder and sets the field back to null. Setting it to null keeps the field consistent with the cleared map. All the callers pass the composite that holds the viewer: a facade config composite, the handle configurers, the wood-covering creator and the floor settings form. So the lifetime ties into the same place as before, and none of them changes its construction call.

Material types keep returning null from `getImage`. They never had a picture, and a crossed box there would suggest something is broken when it is not. Only elements that are meant to carry a preview get the placeholder. `getImage` itself needs no change, because it already routes both picture-bearing types through `icon`. Two comments become false and must follow the code. The class comment describes what each kind of item is labelled with. The comment on `icon` promises null when there is no picture, and now it returns the placeholder.

Two examples show the difference. Take a texture whose path is `textures/oak.jpg` and that is present in the resources. Before and after, `getText` gives `oak` and `getImage` gives the scaled 32 by 32 preview, and the map holds that image under the path. Now take a `PbrMaterial` named `Steel` whose `getAlbedoMapPath()` returns null. Today the text is `Steel` and the image is null. With the change the text is still `Steel`, and the image is the shared crossed grey square. For a texture `textures/missing.png` that is not in the resources, the map still stores null under that path. Now every later call returns the same placeholder instead of null.

One edge case is a call to `getImage` after the composite has been disposed. The display still exists, so the placeholder would be recreated and never freed. The same is already true of the icons in the map, and the viewer should not ask for labels of a disposed list. So I do not add a guard here. Another point is that a decoding failure still prints its stack trace as before. The placeholder only changes what is drawn, not how the error is reported.

A test under a live display should check a few things. Both a null albedo path and a missing resource yield a non-null image with bounds of `ICON_SIZE` in each direction. The two cases give the very same image instance. A `MaterialType` still yields null. A valid texture still yields its own preview, not the placeholder. Disposing the composite should leave both the placeholder and the map icons disposed. A second round of lookups should then build a fresh placeholder rather than hand back a disposed one.

The imports grow by `org.eclipse.swt.SWT` for the colour constants and `org.eclipse.swt.graphics.GC` for drawing. Both come from the SWT library the class already uses for `Image` and `ImageData`, so no new dependency comes in.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
@@ -17,8 +19,9 @@
 
 /**
  * Labels the items of the texture and material lists with one small picture each: a texture by its file name and
- * preview, a PBR material by its name and albedo map, a material type by its name. The pictures live as long as
- * the composite the list is in.
+ * preview, a PBR material by its name and albedo map, a material type by its name. A texture or material whose
+ * picture is missing or unreadable shows a grey crossed-out placeholder of the same size instead. The pictures live
+ * as long as the composite the list is in.
  */
 public class SingleImageItemLabelProvider extends LabelProvider {
 
@@ -26,6 +29,7 @@
 
 	private final Composite composite;
 	private final Map<String, Image> icons = new HashMap<>();
+	private Image placeholder;
 
 	public SingleImageItemLabelProvider(Composite composite) {
 		this.composite = composite;
@@ -55,10 +59,10 @@
 		return null;
 	}
 
-	/** The picture of that resource path shrunk to ICON_SIZE, made once; null when there is no picture. */
+	/** The picture of that resource path shrunk to ICON_SIZE, made once; the placeholder when there is no picture. */
 	private Image icon(String path) {
 		if (path == null)
-			return null;
+			return placeholder();
 		if (!icons.containsKey(path)) {
 			Image icon = null;
 			try (InputStream in = SingleImageItemLabelProvider.class.getResourceAsStream("/" + path)) {
@@ -69,7 +73,27 @@
 			}
 			icons.put(path, icon);
 		}
-		return icons.get(path);
+		Image icon = icons.get(path);
+		return icon != null ? icon : placeholder();
+	}
+
+	/** A grey crossed-out square of ICON_SIZE standing for a missing picture, made once. */
+	private Image placeholder() {
+		if (placeholder == null) {
+			placeholder = new Image(composite.getDisplay(), ICON_SIZE, ICON_SIZE);
+			GC gc = new GC(placeholder);
+			try {
+				gc.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				gc.fillRectangle(0, 0, ICON_SIZE, ICON_SIZE);
+				gc.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				gc.drawRectangle(0, 0, ICON_SIZE - 1, ICON_SIZE - 1);
+				gc.drawLine(0, 0, ICON_SIZE - 1, ICON_SIZE - 1);
+				gc.drawLine(0, ICON_SIZE - 1, ICON_SIZE - 1, 0);
+			} finally {
+				gc.dispose();
+			}
+		}
+		return placeholder;
 	}
 
 	private void disposeIcons() {
@@ -77,5 +101,9 @@
 			if (icon != null)
 				icon.dispose();
 		icons.clear();
+		if (placeholder != null) {
+			placeholder.dispose();
+			placeholder = null;
+		}
 	}
 }
